The drug evaluation screen forgets most of what the patient has entered whenever it is recreated, for example after a rotation or when the system restores the process. The two grid choices (doctor attitude and inquiry) are lost, the rating labels are not shown again, and the patient is told to pick an attitude that they already picked. The unsent evaluation should survive recreation. Both star levels, their labels and both grid choices should come back. A saved choice should be applied only if the reloaded option list still has that position. The submitted values must not change.

Today the screen keeps its whole draft in plain instance fields. level_all and level_log start at 5, and inquiry_type and attitude_type start at -1. afterOnCreate receives savedInstanceState but never reads it, and there is no onSaveInstanceState. When the activity is recreated, a new instance starts from those defaults. The rating bars and the comment EditText probably restore their own view state. The grids cannot, because their adapters are rebuilt from scratch only when the getsettings response arrives, and each adapter's selection index (clickTemp and temp) starts at -1. The label TextViews next to the rating bars are filled only by the rating listeners, so after recreation they probably show whatever the layout holds and not the level the patient chose.

There is a second weakness that gets in the way of restoring anything. The grid choice reaches the activity only inside getView. attitude_type is assigned when the cell at clickTemp happens to be drawn, and inquiry_type is assigned the same way in InquiryAdapter. The field is therefore only as current as the last redraw. A restored selection would have to wait for a layout pass before the commit gate could see it. I want the selection to be a plain fact the moment it is set. So setSeclection becomes the single place that records the choice: it stores the index in the adapter and writes attitude_type or inquiry_type at once. getView goes back to only rendering. onItemClick already calls setSeclection and then notifyDataSetChanged, so tapping behaves as before. The field is simply set a moment earlier, and tapping the same cell again still keeps it selected.

For saving, I override onSaveInstanceState and put four ints into the bundle: both levels and both grid positions. The keys become private constants so the save and restore sides cannot drift apart. These are local bundle keys, not request parameters, so nothing the server sees changes. commit() still sends number, level, logistics, effect, timely and describes exactly as now, and effect and timely are still grid positions.

Restoring splits in two, because the two kinds of state become available at different times. The levels can be restored right away in afterOnCreate. I read them with getInt, using the current field values as defaults so a bundle without these keys changes nothing. I push them into rbEva and rbLogistics with setRating before the listeners are attached, which keeps that call from going through the listeners. Then I show the matching labels directly. Any later view-state restore of the rating bars would only write the same rounded value again.

The grid positions cannot be applied in afterOnCreate, because the adapters do not exist until the settings request succeeds. I keep them in two new fields, pending_attitude and pending_inquiry, with -1 meaning nothing to restore. In the success callback, after each adapter is built, I apply the pending position through setSeclection only if it lies inside the reloaded list. Then I clear the pending value. The bounds check matters because the option lists come from the server on every load and may be shorter than before. A stale position would then either highlight nothing while still being submitted, or point at a different option. Dropping it and letting the patient choose again is the honest outcome.

I deliberately do not copy the pending positions into attitude_type and inquiry_type early. The commit button checks those fields for -1. If they were filled before the lists came back, the patient could submit an effect index that nobody has validated against the current options. Keeping them at -1 until the lists arrive means the existing prompts "请选择医生态度" and "请选择医生问诊情况" still guard the submit in that window. If the settings request fails, the pending values simply stay unused and the gate stays closed, which matches today's behaviour on a failed load.

One subtle case is a second recreation that happens before the lists have loaded again. At that moment attitude_type is still -1 while pending_attitude holds the real choice. Saving attitude_type alone would silently throw the choice away. So the saved value is attitude_type when it is set and pending_attitude otherwise, and the same rule applies to inquiry.

Restoring the labels needs the level-to-text mapping outside the listeners. Today that mapping is written out twice, once in RatingBarlogis and once in RatingBarAdapter. I move it into one helper, showLevelLabel, that takes the TextView and the level. Both listeners now call it, and so does the restore path. The mapping stays exactly as it is: 1 is "不满意", 2 and 3 are "一般", 4 is "满意", 5 is "非常满意", and 0 leaves the current text alone. The doc comments on both listeners stay true as written. The class names, public methods and fields all keep their names, so the generated binding and the launching code are unaffected. The binding only touches the bound views and txt_back, and IntentUtils only builds an Intent for this class. The order number needs no saving because it comes from the intent, which the system hands back on recreation.

Take a concrete run. The patient sets the overall rating to 3 and logistics to 4, taps the second attitude option and the third inquiry option, and rotates. Under the present lines, the new instance starts with attitude_type -1 and inquiry_type -1 and the grids come back unhighlighted. Tapping the commit button shows "请选择医生态度" even though the patient already chose. Under the new lines, the bundle holds 3, 4, 1 and 2. The bars show 3 and 4 with labels "一般" and "满意". Once the lists reload, position 1 in the attitude grid and position 2 in the inquiry grid are highlighted, and the commit sends level "3", logistics "4", effect "1" and timely "2".

Now suppose the same saved state, but the reloaded timely list has only two entries. Position 2 fails the bounds check, so inquiry_type stays -1 and no inquiry cell is highlighted. The commit then prompts for the inquiry choice instead of sending timely "2" for an option that no longer exists. The attitude choice at position 1 is still applied, because that list is long enough.

Several comments become false and need mending. The file header says the adapters write the position while redrawing. The field comment says untouched bars are always submitted as 5, which no longer holds after a restore. The inline comments in both getView methods and the onItemClick doc all tie the field update to the redraw. I rewrite each of them to describe the immediate write and the restore.

I am assuming that BaseLangActivity does not declare onSaveInstanceState as final and that it calls afterOnCreate from onCreate with the same bundle. Both are probably so, given the method's signature, but they still have to be checked when building.

A test should pin down these cases. A recreation after picking both options and both ratings restores every value and the same request parameters. A saved position outside the reloaded list is dropped. A recreation before the lists load, followed by a second one, still keeps the choice. A bundle without the keys leaves the defaults of 5 and -1. Tapping a cell sets the activity field before any redraw happens.

@@ -3,8 +3,9 @@
  * it reads the order number from the launching intent and wires each rating bar to a listener that
  * stores a rounded level and shows a matching label. It also fetches two option lists that fill
  * the attitude and inquiry grids. The grid adapters write the tapped position into attitude_type
- * and inquiry_type while redrawing. The commit button calls commit() only once both fields have
- * left -1, and a successful submit finishes the screen and emits two Apollo events.
+ * and inquiry_type as soon as it is set. The commit button calls commit() only once both fields
+ * have left -1, and a successful submit finishes the screen and emits two Apollo events. Both
+ * levels and both grid choices are saved with the instance state and restored on recreation.
  */
 package com.cn.milezo.patient;
 
@@ -54,17 +55,32 @@
     RatingBarAdapter ratingBarAdapter;
     RatingBarlogis ratingBarlogis;
     /**
-     * Both levels start at 5, so a rating bar the user never touches is submitted as 5; each
-     * listener overwrites its field with Math.round(rating).
+     * Both levels start at 5, so a rating bar the user never touches is submitted as 5 unless a
+     * saved state restores an earlier level; each listener overwrites its field with
+     * Math.round(rating).
      */
     int level_all = 5;
     int level_log = 5;
     /**
-     * -1 means no option picked yet; the grid adapters replace it with the picked position, and
-     * the commit click handler refuses to submit while either is still -1.
+     * -1 means no option picked yet; the grid adapters replace it with the picked position as
+     * soon as it is selected, and the commit click handler refuses to submit while either is
+     * still -1.
      */
     int inquiry_type = -1;
     int attitude_type = -1;
+    /**
+     * Grid choices read from a saved state, waiting for the option lists to load again; -1 means
+     * there is nothing to restore.
+     */
+    int pending_attitude = -1;
+    int pending_inquiry = -1;
+    /**
+     * Keys under which the unsent evaluation is kept while the screen is recreated.
+     */
+    private static final String STATE_LEVEL_ALL = "state_level_all";
+    private static final String STATE_LEVEL_LOG = "state_level_log";
+    private static final String STATE_ATTITUDE = "state_attitude";
+    private static final String STATE_INQUIRY = "state_inquiry";
     @BindView(R.id.rb_eva)
     RatingBar rbEva;
     @BindView(R.id.txt_type_all)
@@ -94,6 +110,19 @@
         txtTitle.setText("用药评价");
         // getStringExtra yields null when the launcher did not supply this extra.
         number = getIntent().getStringExtra("number");
+        if (savedInstanceState != null) {
+            // Levels are restored at once; the rating bars are set before their listeners are
+            // attached, so the labels are shown here directly.
+            level_all = savedInstanceState.getInt(STATE_LEVEL_ALL, level_all);
+            level_log = savedInstanceState.getInt(STATE_LEVEL_LOG, level_log);
+            rbEva.setRating(level_all);
+            rbLogistics.setRating(level_log);
+            showLevelLabel(txtTypeAll, level_all);
+            showLevelLabel(txtTypeLog, level_log);
+            // Grid choices wait for the option lists; the commit gate stays closed until then.
+            pending_attitude = savedInstanceState.getInt(STATE_ATTITUDE, -1);
+            pending_inquiry = savedInstanceState.getInt(STATE_INQUIRY, -1);
+        }
         ratingBarAdapter = new RatingBarAdapter();
         ratingBarlogis = new RatingBarlogis();
         rbEva.setOnRatingBarChangeListener(ratingBarAdapter);
@@ -123,10 +152,20 @@
                         // The adapters are created only here, so until this response arrives the
                         // grids are empty and no choice can be made.
                         adapter = new AttitudeAdapter(drugsCommentBean.effect);
+                        // A restored choice is applied only if the reloaded list still has that
+                        // position; otherwise the user has to pick again.
+                        if (pending_attitude >= 0 && pending_attitude < adapter.getCount()) {
+                            adapter.setSeclection(pending_attitude);
+                        }
+                        pending_attitude = -1;
                         girdAttitude.setAdapter(adapter);
                         girdAttitude.setOnItemClickListener(adapter);
 
                         inadapter = new InquiryAdapter(drugsCommentBean.timely);
+                        if (pending_inquiry >= 0 && pending_inquiry < inadapter.getCount()) {
+                            inadapter.setSeclection(pending_inquiry);
+                        }
+                        pending_inquiry = -1;
                         girdDrugs.setAdapter(inadapter);
                         girdDrugs.setOnItemClickListener(inadapter);
                     }
@@ -192,6 +231,43 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL_ALL, level_all);
+        outState.putInt(STATE_LEVEL_LOG, level_log);
+        // A choice still waiting for the option lists is kept as well, so a second recreation
+        // before the lists arrive does not drop it.
+        outState.putInt(STATE_ATTITUDE, attitude_type != -1 ? attitude_type : pending_attitude);
+        outState.putInt(STATE_INQUIRY, inquiry_type != -1 ? inquiry_type : pending_inquiry);
+    }
+
+    /**
+     * Shows the label for a rounded level; levels 2 and 3 share one label and 0 leaves the
+     * current text unchanged.
+     */
+    void showLevelLabel(TextView label, int level) {
+        switch (level) {
+            case 0:
+                break;
+            case 1:
+                label.setText("不满意");
+                break;
+            case 2:
+                label.setText("一般");
+                break;
+            case 3:
+                label.setText("一般");
+                break;
+            case 4:
+                label.setText("满意");
+                break;
+            case 5:
+                label.setText("非常满意");
+                break;
+        }
+    }
+
     @OnClick(R.id.txt_back)
     public void txt_back(View view) {
         finish();
@@ -205,25 +281,7 @@
         @Override
         public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
             level_log = Math.round(rating);
-            switch (level_log) {
-                case 0:
-                    break;
-                case 1:
-                    txtTypeLog.setText("不满意");
-                    break;
-                case 2:
-                    txtTypeLog.setText("一般");
-                    break;
-                case 3:
-                    txtTypeLog.setText("一般");
-                    break;
-                case 4:
-                    txtTypeLog.setText("满意");
-                    break;
-                case 5:
-                    txtTypeLog.setText("非常满意");
-                    break;
-            }
+            showLevelLabel(txtTypeLog, level_log);
         }
     }
 
@@ -235,25 +293,7 @@
         @Override
         public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
             level_all = Math.round(rating);
-            switch (level_all) {
-                case 0:
-                    break;
-                case 1:
-                    txtTypeAll.setText("不满意");
-                    break;
-                case 2:
-                    txtTypeAll.setText("一般");
-                    break;
-                case 3:
-                    txtTypeAll.setText("一般");
-                    break;
-                case 4:
-                    txtTypeAll.setText("满意");
-                    break;
-                case 5:
-                    txtTypeAll.setText("非常满意");
-                    break;
-            }
+            showLevelLabel(txtTypeAll, level_all);
         }
     }
 
@@ -296,9 +336,6 @@
             if (clickTemp == position) {
                 txt_name.setBackgroundResource(R.drawable.shape_circle_red_40);
                 txt_name.setTextColor(Color.parseColor("#FFFFFF"));
-                // The choice reaches the activity here, during redraw and not in onItemClick, so
-                // attitude_type changes only when the grid re-renders the tapped cell.
-                attitude_type = position;
             } else {
                 txt_name.setBackgroundResource(R.drawable.shape_round_gray_line_empty_r15);
                 txt_name.setTextColor(Color.parseColor("#9d9d9d"));
@@ -306,13 +343,18 @@
             return info_view;
         }
 
+        /**
+         * Marks a position as selected and hands it to the activity at once, so attitude_type
+         * does not wait for the grid to redraw.
+         */
         public void setSeclection(int position) {
             clickTemp = position;
+            attitude_type = position;
         }
 
         /**
          * Stores the tapped position, then notifyDataSetChanged forces the redraw that highlights
-         * it and updates attitude_type; tapping the same cell again keeps it selected.
+         * it; tapping the same cell again keeps it selected.
          */
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int postion, long id) {
@@ -357,9 +399,6 @@
             if (temp == position) {
                 txt_name.setBackgroundResource(R.drawable.shape_circle_red_40);
                 txt_name.setTextColor(Color.parseColor("#FFFFFF"));
-                // As in AttitudeAdapter, the activity's field is set only when the selected cell
-                // is drawn.
-                inquiry_type = position;
             } else {
                 txt_name.setBackgroundResource(R.drawable.shape_round_gray_line_empty_r15);
                 txt_name.setTextColor(Color.parseColor("#9d9d9d"));
@@ -367,8 +406,12 @@
             return info_view;
         }
 
+        /**
+         * As in AttitudeAdapter, the activity's field is set together with the selection.
+         */
         public void setSeclection(int position) {
             temp = position;
+            inquiry_type = position;
         }
 
         @Override
